The WeChat, QQ and Weibo rows on the account binding screen are styled by three copy-pasted blocks in setUpData that differ only in which views and which account they use. Any change to how a bound or unbound row looks has to be made three times and can easily drift between rows. The rows should be styled by one shared piece of logic, and what each row shows today must not change.

Right now setUpData handles the phone row first and then repeats the same nine-line if/else three times, once for wxAccount, once for qqAccount and once for sinaAccount. Each copy checks TextUtils.isEmpty on the account. An empty account gets the account_no background and the text 绑定. A present account gets account_yes, the shared boundColor, the text 解绑, and the account written into the matching label. The only differences between the copies are the two TextViews and the string. The duplication is the weakness here. A tweak to the unbound state, such as a colour reset or a different label, has to be made three times, and a missed copy shows up as one row that looks different from the others.

I want one private method that takes the account label, the bind button, the account string and the resolved colour. setUpData then calls it once per third-party row. I leave the phone row inline on purpose. It never sets text on tvPhoneBind, and it masks the number with substring(0,3), "****" and substring(7, 11) before showing it. Folding that into the same method would need extra parameters or a flag, and that is more awkward than the duplication it removes. I also considered putting the views and accounts into arrays and looping over them. Three explicit calls read better and keep each row's field name next to its views. I pass boundColor in, so ContextCompat.getColor still runs only once per setUpData, as the existing comment says. I place the method at the end of the class, after walletOnClick.

Behaviour has to match the current code exactly. That includes the order of calls on the bind view: background first, then text colour, then text. It also means the account label is only written when the account is present, so an unbound row keeps whatever its layout defines. TextUtils.isEmpty treats null the same as an empty string, and the method keeps that check, so a user with no Weibo value still gets the unbound style. setUpView still fills the four fields before setUpData reads them. None of that ordering moves, and walletOnClick and the OnClick ids stay as they are.

Two examples. With wxAccount empty, today's block gives tvWxBind the account_no background and 绑定, and tvWx is untouched. The new call passes tvWx, tvWxBind and the empty string, and it does the same. With qqAccount "12345", today's block sets account_yes, six5Color, 解绑 and shows 12345 in tvQq. The new call does exactly that through the method.

The existing settings test already reaches this activity from the setup screen. A good check there asserts, for a user with only a QQ value, that tvQqBind reads 解绑 and tvQq shows the value, while tvWxBind and tvSinaBind read 绑定. That check holds before and after the change, so it pins the refactor down.

@@ -120,35 +120,11 @@
            tvPhone.setText(phone);
         }
      //微信
-        if (TextUtils.isEmpty(wxAccount)){
-            tvWxBind.setBackgroundResource(R.drawable.account_no);
-            tvWxBind.setText("绑定");
-        }else{
-            tvWxBind.setBackgroundResource(R.drawable.account_yes);
-            tvWxBind.setTextColor(boundColor);
-            tvWxBind.setText("解绑");
-            tvWx.setText(wxAccount);
-        }
+        setUpBindRow(tvWx, tvWxBind, wxAccount, boundColor);
      //qq
-        if (TextUtils.isEmpty(qqAccount)){
-            tvQqBind.setBackgroundResource(R.drawable.account_no);
-            tvQqBind.setText("绑定");
-        }else{
-            tvQqBind.setBackgroundResource(R.drawable.account_yes);
-            tvQqBind.setTextColor(boundColor);
-            tvQqBind.setText("解绑");
-            tvQq.setText(qqAccount);
-        }
+        setUpBindRow(tvQq, tvQqBind, qqAccount, boundColor);
        //新浪微博
-        if (TextUtils.isEmpty(sinaAccount)){
-            tvSinaBind.setBackgroundResource(R.drawable.account_no);
-            tvSinaBind.setText("绑定");
-        }else{
-            tvSinaBind.setBackgroundResource(R.drawable.account_yes);
-            tvSinaBind.setTextColor(boundColor);
-            tvSinaBind.setText("解绑");
-            tvSina.setText(sinaAccount);
-        }
+        setUpBindRow(tvSina, tvSinaBind, sinaAccount, boundColor);
 
 
     }
@@ -179,4 +155,20 @@
 
         }
     }
+
+    /**
+     * Styles one third-party row: an empty account gets account_no and 绑定, while a present
+     * account gets account_yes, the bound colour, 解绑 and the account shown in its label.
+     */
+    private void setUpBindRow(TextView accountView, TextView bindView, String account, int boundColor){
+        if (TextUtils.isEmpty(account)){
+            bindView.setBackgroundResource(R.drawable.account_no);
+            bindView.setText("绑定");
+        }else{
+            bindView.setBackgroundResource(R.drawable.account_yes);
+            bindView.setTextColor(boundColor);
+            bindView.setText("解绑");
+            accountView.setText(account);
+        }
+    }
 }
